This class gathers the XML resource IDs from the app module and several bundled library R classes in one place, but code can only reach an ID if it already knows the field at compile time. When the resource name arrives as a string, for example from configuration or a provider setup routine, there is no way to resolve it through this class. I would like to look up any of the re-exported XML IDs by its resource name, with a clear "not found" answer for unknown names, and to list which names are available. Existing fields and helpers must keep working unchanged.

Today the class is a flat list of public static final int fields. Each one copies an ID from a specific R.xml class: the imported app module R, vch.qqf.common.R, com.kwad.sdk.R, com.qq.e.R, or com.sigmob.sdk.R. Apart from those fields there are only two helpers, fixedLabel and fixedCode, and both return constants whatever they are given. So the only way to get an ID is to name the field in source. Any caller that holds a resource name as a string has to keep its own switch or map from names to these fields. That duplicates the table, and it goes stale as soon as a field is added here.

What I want is a name-to-ID lookup that lives next to the fields themselves, so the table and the fields stay together. I will build a single unmodifiable map keyed by resource name, with the field values as entries. Each key is exactly the field name, which is also the resource name. I use a LinkedHashMap so the iteration order matches declaration order. A caller listing the names then gets them in the same order as the file, which is easier to read and keeps the output stable.

I considered reflection over the class's own declared fields. It would pick up new fields without touching the map, but it is slower and it breaks silently if field names are ever shrunk. It would also have to skip the private BY_NAME field. An explicit map is plain, costs nothing to read, and keeps the class free of reflection. A string switch inside the lookup method would also work. However, it cannot also answer "which names exist", so the map serves both needs at once.

Initialization order matters. Static fields and static blocks run in textual order, and several fields read library R classes that are probably not compile-time constants. So the static block that fills the map must come after the last field, standalone_badge_offset. Only then is every value already assigned when it is put into the map. I place the block directly below that field and add a comment saying why it sits there.

For the public surface I add idForName(String), which returns the ID or 0 when the name is unknown. Zero matches the platform convention for a missing resource identifier, and no real resource ID is 0. A null name simply misses in the LinkedHashMap and also yields 0, so no special guard is needed. The lookup is case-sensitive and exact. This matters because gdt_file_paths and gdt_file_path are distinct resources from different R classes, and they must map to distinct entries. Only a trailing "s" separates them. The second method, names(), returns an unmodifiable view of the key set so callers cannot alter the table.

Some examples. Today there is no way at all to turn "gdt_file_path" into an ID through this class. With the new lines, idForName("gdt_file_path") returns the same value as com.qq.e.R.xml.gdt_file_path, while idForName("gdt_file_paths") returns the app module's R.xml.gdt_file_paths. idForName("standalone_badge_offset") returns com.sigmob.sdk.R.xml.standalone_badge_offset. A misspelt "gdt_file_pathz" returns 0, and so does null. names() starts with qfq_file_paths and network_security_config and ends with standalone_badge_offset, nineteen names in all.

The other changes support this one purpose. The class needs imports of Collections, LinkedHashMap, Map and Set from java.util. The class header comment lists what the class offers, so it gains a sentence about lookup by name. Its statement that two static helpers return fixed values stays true. I put the new methods after fixedCode at the end of the class, so the field block and the map that mirrors it stay adjacent. No existing field, name or helper changes, and nothing else in the program refers to this class in a way the change could affect.

A test should check three things. First, every public int field has a matching key whose value equals the field, which guards against the map drifting from the fields. Second, gdt_file_path and gdt_file_paths resolve to their own separate values. Third, unknown names and null give 0. It should also check that names() rejects modification and keeps declaration order.

@@ -1,9 +1,14 @@
 /*
  * Re-exports XML resource IDs under one class. Each field copies an ID from the R.xml class of the
  * app module or of a bundled library, so code in this package can use them without importing those
- * R classes. Two static helpers return fixed values.
+ * R classes. The IDs can also be looked up by resource name. Two static helpers return fixed values.
  */
 package vch.qqf.common_walk;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import loupe.yingchun.spring.R;
 
@@ -63,6 +68,36 @@
     public static final int standalone_badge_offset = com.sigmob.sdk.R.xml.standalone_badge_offset;
 
     /**
+     * Every ID above keyed by its resource name, in declaration order. The block sits after the
+     * fields so that each value is already assigned when it is stored.
+     */
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> byName = new LinkedHashMap<>();
+        byName.put("qfq_file_paths", qfq_file_paths);
+        byName.put("network_security_config", network_security_config);
+        byName.put("util_code_provider_paths", util_code_provider_paths);
+        byName.put("ksad_file_paths", ksad_file_paths);
+        byName.put("gdt_file_paths", gdt_file_paths);
+        byName.put("csj_file_paths", csj_file_paths);
+        byName.put("gdt_file_path", gdt_file_path);
+        byName.put("anythink_bk_gdt_file_path", anythink_bk_gdt_file_path);
+        byName.put("anythink_bk_tt_file_path", anythink_bk_tt_file_path);
+        byName.put("anythink_file_paths", anythink_file_paths);
+        byName.put("bd_file_paths", bd_file_paths);
+        byName.put("sigmob_provider_paths", sigmob_provider_paths);
+        byName.put("vivo_file_path", vivo_file_path);
+        byName.put("sdk_file_paths", sdk_file_paths);
+        byName.put("standalone_badge", standalone_badge);
+        byName.put("standalone_badge_gravity_bottom_end", standalone_badge_gravity_bottom_end);
+        byName.put("standalone_badge_gravity_bottom_start", standalone_badge_gravity_bottom_start);
+        byName.put("standalone_badge_gravity_top_start", standalone_badge_gravity_top_start);
+        byName.put("standalone_badge_offset", standalone_badge_offset);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Returns the same string on every call; none of the four parameters is read.
      */
     public static String fixedLabel(float prefix, String key, int url, double scheme) {
@@ -75,4 +110,21 @@
     public static int fixedCode(double paint, long mouth, int password, String seconds) {
         return 506610383;
     }
+
+    /**
+     * Returns the ID re-exported under the given resource name, or 0 when the name is unknown or
+     * null. The match is exact and case-sensitive.
+     */
+    public static int idForName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the resource names known to {@link #idForName(String)}, in declaration order. The
+     * set cannot be modified.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
 }
